The retry-job tests only check that a report 31 days old is skipped. Nothing checks that a failed report still inside the thirty-day window is reposted by the job that owns it. Job 2 is never tested against the window at all. A window cut too short, or job 2 ignoring the age, would pass unnoticed. Both jobs should be pinned on both sides of the window.

In eachJobRetriesItsOwnReportsOfTheLastThirtyDays, four rows are written and the two jobs are run one after the other. The row aged 31 * DAY has 0 retries. The rows each job does take, few and many, are stamped at the current time through row(..., 0). So the window is checked from one side only, and only for a row whose retry count places it with job 1. Two faults would still pass. The first is a window set much shorter than thirty days, where a recent row is still taken but a 29-day-old one would not be. The second is job 2 dropping the age check, which the existing 31-day row cannot show because it is never a job 2 candidate.

I want a separate test rather than more rows in the existing one. The existing test already mixes retry-count routing, the old row and the submitted row, and its comments pair each row with a reason. A new test keeps the window's inner edge on its own. It reuses the same helpers: row, JobDispatcher.scheduleRetry with 21 and then 20, and runJobAndTakeReposts. Those are the exact calls the existing test already makes to create and run job 2 and then job 1. I pick 29 * DAY because it is a full day inside the window. The test then does not depend on whether the boundary is inclusive, or on the milliseconds between writing the row and running the job.

The new test writes three rows. The first has status -2, 20 retries and an age of 29 days, so it belongs to job 1. The second has status -5, 21 retries and an age of 29 days, so it belongs to job 2. The third has status -5, 21 retries and an age of 31 days. Under the expected behaviour, job 2 reposts only the second row, and then job 1 reposts only the first. The existing test's own setUp runs before each test, so probably only these three rows are in the database. That lets me assert the exact size of each repost map, which is stricter than the containsKey checks alone. I also state directly that the 31-day row is missing from job 2's map.

Consider the 29-day row with 21 retries under a correct window. It appears as a key in the map returned by runJobAndTakeReposts(2), and the map has size 1. If the job instead skipped everything older than, say, a week, the map would be empty and the test would fail. The existing test would still pass in that case, because its retried rows are stamped at age 0. The 31-day row with 21 retries must not appear in job 2's map either, which the old test never checks.

The repost intents are only drained, never handled, so no retry count changes between the two runs. The row kept for job 2 therefore cannot slip into job 1's run. Nothing outside the new test changes, and every existing assertion stays as it is.

@@ -124,6 +124,26 @@
         assertFalse(first.containsKey(many) || first.containsKey(old) || first.containsKey(done));
     }
 
+    @Test
+    public void eachJobStillRetriesItsReportsInsideTheThirtyDays() throws Exception {
+        // 29 days is one day inside the window, so each job is expected to repost its row of that
+        // age; the 31-day row with 21 retries shows the window also holds for job 2.
+        Uri few = row(-2, 20, 29 * DAY);
+        Uri many = row(-5, 21, 29 * DAY);
+        Uri old = row(-5, 21, 31 * DAY);
+        JobDispatcher.scheduleRetry(app, 21);
+        Map<Uri, Intent> second = runJobAndTakeReposts(2);
+        // Only these three rows exist, so the count shows nothing else was reposted.
+        assertTrue(second.containsKey(many));
+        assertFalse(second.containsKey(old));
+        assertEquals(1, second.size());
+        // The reposts were drained and not handled, so no retry count moved between the runs.
+        JobDispatcher.scheduleRetry(app, 20);
+        Map<Uri, Intent> first = runJobAndTakeReposts(1);
+        assertTrue(first.containsKey(few));
+        assertEquals(1, first.size());
+    }
+
     /** A report row with the status, the retries counted so far and its age. */
     private Uri row(int status, int retries, long age) {
         FeedbackReport report = new FeedbackReport();
